The profile screen registers itself with the trips manager while it is resumed, but every trips callback is empty. When trips are added, updated, removed or reloaded, the total distance, duration and speeds on screen stay as they were until the user pulls to refresh or leaves and reopens the page. The screen should keep its statistics in step with the trips on its own. It should ask for a fresh profile once per batch of trip changes, not once per change. It should also keep the current values visible while the refresh runs instead of blanking the content behind the central progress bar.

Today the fragment adds itself to the `TripsManager` in `onResume` and removes itself in `onPause`. The seven `TripsListener` methods have empty bodies, so the registration does nothing. Only three things redraw the statistics: resume, pull-to-refresh through `onRefresh`, and a finished profile update reaching `ProfileUpdateListener`. The numbers come from `userProfile.getStatistics()`, and those are probably computed on the server from the user's trips. A change to the trips therefore leaves `distanceView`, `durationView`, `topSpeedView` and `aveSpeedView` stale until something asks the profile to update.

The fix is to let the trip-change callbacks ask for that update. `onRefresh` already shows how: call `userProfile.update()` and then `updateData()`. The question is how to call it without flooding the profile manager and without disturbing the screen.

For the flood, I use the start and finish callbacks. `onTripsUpdateStarted` and `onTripsUpdateFinished` probably bracket a batch of `onTripsAdded`, `onTripsUpdated` and `onTripsRemoved` calls. I keep a `tripsUpdateInProgress` flag between them. A change inside a batch only marks the statistics outdated, and the finish callback then asks for one update. A change that arrives outside any batch, such as a lone removal or a reload, asks at once. `onAllTripsLoaded` stays empty. It signals that paging reached the end, which probably changes no totals.

The other hazard is an update that is already running. Calling `update()` again while `isUpdating()` is true would at best be ignored and at worst fire a second request. Skipping the call entirely could also lose a change. The running update may have been sent before the trip was saved, so it could return the old totals.

So I hold a `statisticsOutdated` flag and clear it only at the moment an update is actually requested. If a profile update is running, the flag stays set. The finished-update listener runs `updateData()` as now and then tries again. A change that lands during a refresh therefore produces exactly one follow-up update, and a quiet period produces none. A failed update cannot loop either, because the flag is already clear by the time that update finishes. I read the flag after `super.onProfileUpdateFinished(result)` on the assumption that `isUpdating()` is false by then. That is probably so, since `updateData` already relies on it to hide the spinner.

For the screen, calling `update()` and then `updateData()` as `onRefresh` does would be wrong for a background refresh. When `refreshLayout.isRefreshing()` is false and the profile is updating, `updateData` disables pull-to-refresh, shows `progressBar` and sets `contentView` to GONE. Take a trip added while the user looks at the page: the whole content would vanish for the length of a network call.

If I set `refreshLayout.setRefreshing(true)` before `updateData()`, the first branch applies instead. The content stays VISIBLE, the central bar stays GONE, and the swipe spinner follows `isUpdating()`. When the update finishes, the listener's `updateData()` sees a refreshing layout and a profile that is no longer updating. It turns the spinner off and redraws the values. The existing branch does all of this, so `updateData` itself does not change.

There is one trap in that approach. `updateData` returns before touching any view when `tripsManager` is null. A spinner switched on in that state would never be switched off. Trip callbacks can only arrive while a manager is registered, but the resume path can run with a null manager. `refreshStatistics` therefore returns early when `tripsManager` is null and leaves the flag set for a later resume.

Pausing needs care too. `onPause` removes both listeners. A batch that is still running will never deliver its finish callback to this fragment, so I reset `tripsUpdateInProgress` there. Otherwise the next lone change after a resume would wait forever for a batch end. I keep `statisticsOutdated` across the pause on purpose. A change seen just before `onPause`, or one whose refresh was deferred behind a running update, is then applied when `onResume` calls the new helper after its usual `updateData()`. Changes made while the fragment was paused are not seen at all, which matches how the listeners work today.

Some alternatives that the code itself suggests don't fit. Calling `onRefresh()` from the callbacks would reuse the blanking path and ignore a running update. Comparing trip positions and counts to patch the totals locally would duplicate server logic the fragment knows nothing about.

Whether `onTripsReloaded` fires on every resume still has to be checked. If it does, each resume costs one extra profile update while the user is on this page. I accept that cost, because a reload can replace the whole list.

Two examples show the difference. Take a batch of started, added(0, 1), added(1, 1), finished with no profile update running. Today nothing happens and the old distance stays on screen. With the change, the two additions only set the flag. The finish callback then calls `update()` once, turns the swipe spinner on and keeps the content visible. The listener redraws the new distance when the update ends.

Now take a lone `onTripsRemoved(3, 1)` that arrives while a pull-to-refresh is running. Today it is ignored. With the change, the flag is set and no call is made. When the running update finishes, the listener redraws and then requests one more update for the removal.

The file header says the trips callbacks are all empty and lists what triggers `updateData`. I rewrite that comment to describe the new behaviour. `newInstance(true)` and `onRefresh` keep their signatures and results, so the activity and its test are unaffected.

A Robolectric test should pin down three behaviours. A batch with several additions triggers a single `update()`. A change during `isUpdating()` triggers a second update only after the first finishes. A background refresh leaves `contentView` VISIBLE and `progressBar` GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's avatar, names, total distance, duration, top and average speed, and,
  * if the show_rank argument allows, a rank row. While resumed, it is registered with the trips
- * manager, whose callbacks are all empty, and with the profile manager through
- * ProfileUpdateListener. Resume, pull-to-refresh and each finished profile update call updateData.
+ * manager and with the profile manager through ProfileUpdateListener. Resume, pull-to-refresh and
+ * each finished profile update call updateData. When trips are added, updated, removed or
+ * reloaded, the statistics are marked outdated and one profile update is requested per batch of
+ * trip changes, shown with the pull-to-refresh spinner so the current values stay visible.
  * updateData redraws the views and chooses between spinner and content from profile.isUpdating().
  * Both listeners are added in onResume and removed in onPause, so they are only active between
  * those two calls.
@@ -63,6 +65,17 @@
      * one removed in onPause.
      */
     private ProfileUpdateListener profileUpdateListener = new ProfileUpdateListener();
+    /**
+     * Set when the trips changed after the last profile update was requested, so the shown
+     * statistics may be stale. It survives a pause, so a change seen just before onPause is still
+     * applied on the next onResume.
+     */
+    private boolean statisticsOutdated;
+    /**
+     * True between onTripsUpdateStarted and onTripsUpdateFinished, while single changes are only
+     * collected.
+     */
+    private boolean tripsUpdateInProgress;
 
 
     @Override
@@ -121,6 +134,9 @@
             tripsManager.removeListener(this);
         }
         getProfileManager().removeUserProfileListener(profileUpdateListener);
+        // The finishing callback of a running trips update is not received once the listener is
+        // removed, so the batch is treated as over.
+        tripsUpdateInProgress = false;
     }
 
     @Override
@@ -134,6 +150,8 @@
         }
         getProfileManager().addUserProfileListener(profileUpdateListener);
         updateData();
+        // Applies trip changes whose refresh was still pending when the fragment was paused.
+        refreshStatistics();
     }
 
     @Override
@@ -239,7 +257,7 @@
 
     @Override
     public void onTripsReloaded() {
-
+        onTripsChanged();
     }
 
     @Override
@@ -249,27 +267,61 @@
 
     @Override
     public void onTripsUpdateStarted() {
-
+        tripsUpdateInProgress = true;
     }
 
     @Override
     public void onTripsUpdateFinished() {
-
+        tripsUpdateInProgress = false;
+        refreshStatistics();
     }
 
     @Override
     public void onTripsAdded(int position, int count) {
-
+        onTripsChanged();
     }
 
     @Override
     public void onTripsUpdated(int position, int count) {
-
+        onTripsChanged();
     }
 
     @Override
     public void onTripsRemoved(int position, int count) {
-
+        onTripsChanged();
+    }
+
+    /**
+     * Marks the statistics as outdated. Outside of a trips update the profile is refreshed at
+     * once; during one, the refresh waits for onTripsUpdateFinished so that a batch of changes
+     * leads to a single profile update.
+     */
+    private void onTripsChanged() {
+        statisticsOutdated = true;
+        if (!tripsUpdateInProgress) {
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Requests a profile update when the statistics are outdated and none is running. The update
+     * is shown with the pull-to-refresh spinner, so the current values stay visible meanwhile.
+     */
+    private void refreshStatistics() {
+        if (!statisticsOutdated || tripsManager == null) {
+            // Without a trips manager updateData draws nothing and could not stop the spinner.
+            return;
+        }
+        UserProfile userProfile = getUserProfile();
+        if (userProfile == null || userProfile.isUpdating()) {
+            // A running update may have started before the trips changed, so the flag stays set
+            // and the next finished update asks again.
+            return;
+        }
+        statisticsOutdated = false;
+        userProfile.update();
+        refreshLayout.setRefreshing(true);
+        updateData();
     }
 
     @Override
@@ -300,6 +352,8 @@
             // updateData shows.
             super.onProfileUpdateFinished(result);
             updateData();
+            // Trips that changed while this update ran may not be counted in it yet.
+            refreshStatistics();
         }
     }
 }
